Work handed to schedulers without limited slots is capped at a fixed 200 work specs per scheduling pass, and callers cannot change that. Apps that enqueue large bursts, or that want smaller batches on constrained devices, have no way to tune it. Callers should be able to choose this cap. Existing callers should keep today's behaviour of 200, and a non-positive cap should be rejected.

The scheduling pass runs two queries inside one transaction. The first, `getEligibleForScheduling`, is bounded by `configuration.schedulerLimit` and feeds the schedulers whose `hasLimitedSlots()` is true. The second, `getAllEligibleForScheduling`, feeds the schedulers without limited slots and is always called with the literal 200, as its comment says. So the limited path can already be tuned through the configuration, but the unlimited path cannot. A caller scheduling a burst of work has no way to raise the cap, and a caller on a constrained device has no way to lower it.

I want the cap to become a parameter of `schedule` itself, through a new overload that takes an `int`. The existing three-argument signature stays and delegates to it with a named default of 200, so current callers compile unchanged and behave exactly as now. I considered adding a field on `WorkConfiguration` next to `schedulerLimit`. But that class lives elsewhere and is probably shared with other code paths, and this change should stay within the scheduling entry point. A public constant for the default also documents the value that was buried as a magic number in the query call.

A value of zero or below has no sensible meaning as a row cap. Passing it to the DAO would probably either return nothing or be read by the query as "no limit", and both would be surprising. I reject it up front with an `IllegalArgumentException` that includes the offending value. I place this check before the early return for empty `schedulers`, so a bad argument is reported consistently rather than only when schedulers are present. The three-argument path always passes 200, so it can never hit this check. The inline comment that says "at most 200" becomes false and has to name the parameter instead.

Take a database holding 350 enqueued specs eligible for the unlimited schedulers. Today the second query returns 200 of them, and `enqueuedWorksArray` has length 200. With the new overload and a cap of 500, the array holds all 350. With the old signature it still holds 200, because that path passes the default. A call with a cap of 0 now throws before the transaction starts, where today no such call is possible. The limited-slot path is untouched and still uses `schedulerLimit`.

A test should pin down four things. The three-argument call passes 200 to `getAllEligibleForScheduling`. A custom cap reaches that query unchanged. The specs handed to unlimited schedulers number at most the cap. Zero and negative caps throw `IllegalArgumentException` even when the scheduler list is empty. Callers that use the RxJava-style `Schedulers.io()` are unaffected, since nothing about that name changes here.

@@ -9,9 +9,26 @@
 
     public static final String TAG = WorkLogger.tag("Schedulers");
 
+    /**
+     * Default number of work specs handed to schedulers without limited slots.
+     */
+    public static final int DEFAULT_MAX_UNLIMITED_SCHEDULE = 200;
+
     public static void schedule(WorkConfiguration configuration,
                                 WorkDatabase workDatabase,
                                 List<WorkScheduler> schedulers) {
+        schedule(configuration, workDatabase, schedulers, DEFAULT_MAX_UNLIMITED_SCHEDULE);
+    }
+
+    public static void schedule(WorkConfiguration configuration,
+                                WorkDatabase workDatabase,
+                                List<WorkScheduler> schedulers,
+                                int maxUnlimitedSchedule) {
+
+        if (maxUnlimitedSchedule <= 0) {
+            throw new IllegalArgumentException(
+                    "maxUnlimitedSchedule must be positive: " + maxUnlimitedSchedule);
+        }
 
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -27,8 +44,8 @@
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
             // Work specs when scheduling limits are applicable.
             eligibleWorkSpecs = workSpecDaoImpl.getEligibleForScheduling(configuration.schedulerLimit);
-            // Work specs when scheduling limits are NOT applicable, at most 200.
-            allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleForScheduling(200);
+            // Work specs when scheduling limits are NOT applicable, at most maxUnlimitedSchedule.
+            allEligibleWorkSpecs = workSpecDaoImpl.getAllEligibleForScheduling(maxUnlimitedSchedule);
             if (eligibleWorkSpecs.size() > 0) {
                 long now = System.currentTimeMillis();
                 ArrayList<WorkSpec> workSpecs = (ArrayList<WorkSpec>) eligibleWorkSpecs;
